Text responses from the HTTP client are always decoded as UTF-8, even when the server declares another charset in Content-Type, such as `text/html; charset=Shift_JIS`. Those pages and scripts come back as replacement characters, and callers have no way to recover the original text.

Text bodies should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, the client should fall back to a default. That default stays UTF-8, but whoever constructs the client should be able to choose another one. Binary bodies and existing constructor calls must keep working as they do today.

In the 2xx branch of the private `request`, the client collects the whole body into a byte array. It then checks the content type by substring for `text/`, `javascript`, `ecmascript` or `application/json`. If one matches, it builds the text result with `new String(body1, Charsets.UTF_8)`. The comment above that check says so openly: the body is always decoded as UTF-8, whatever charset is declared. The client reads the Content-Type value and uses it to choose between text and bytes, but it ignores the charset parameter in that same value.

The cause is simply that nothing parses the parameters after the media type. The cost is concrete. Take a response with `text/html; charset=Shift_JIS` whose body is the two bytes 0x82 0xA0, which is "あ" in Shift_JIS. Today both bytes are invalid as UTF-8 lead bytes, so the text result holds two U+FFFD replacement characters. The original bytes are lost, because the caller only gets the decoded string on this path. With the change, the same response decodes to "あ".

I want the decoding step to honour the declared charset and otherwise use a fallback. For content that declares nothing, the fallback should stay UTF-8 by default, so `application/json` with no parameter decodes exactly as it does now. Some servers send legacy encodings without declaring them, so I also want whoever constructs the client to be able to pick that fallback. It is one concern seen from two sides: which charset turns these bytes into text.

To do this I add a second constructor that takes a `Charset` and stores it in a public final `defaultCharset` field. The existing one-argument constructor delegates to it with `Charsets.UTF_8`. `SdkController` builds the client with `new HttpClient2(deviceInfo)`, so that call keeps compiling and keeps UTF-8 as the fallback. `AdRequestController` only calls `get`, whose signature does not change. `Charsets.UTF_8` must already be a `Charset`, because it is passed straight to the `String(byte[], Charset)` constructor without any checked exception being handled. So it fits the new field's type directly.

I put the parsing in a small private instance method, `charsetOf`, which the text branch calls in place of the fixed UTF-8. It splits the content type on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed, equals `charset` ignoring case. It takes the value after the equals sign, trims it, and strips one pair of surrounding double quotes, since servers do send `charset="utf-8"`. It then asks `Charset.forName` for the charset. Both failure modes of `forName`, an illegal name and an unsupported charset, are subclasses of `IllegalArgumentException`. A single catch of that type covers them and keeps the file free of extra imports. Only `java.nio.charset.Charset` needs to be imported.

I considered making an unknown declared charset fail the request and return an `HttpResult` that holds only the URL, as the read failures do. That would throw away a body that was read correctly just because one label is unknown. Falling back to the default matches what browsers do and keeps the result useful. So an empty value, an unknown name such as `charset="bogus-x"`, or a malformed name all end the search and return `defaultCharset`. Only the first `charset` parameter counts, and a type with no parameters at all goes straight to the fallback.

I keep the existing rule for deciding between text and bytes. The substring matching against the whole header stays exactly as it is, and the binary branch still returns `body1` untouched. The helper is only reached when `contentType` is non-null, because the null check guards the text branch, so it can take a `@NonNull` argument. Splitting on semicolons would misread a quoted value that itself contains a semicolon. Charset names never contain one, so I accept that rather than write a full parameter tokenizer.

The comments need mending too. The inline comment before the text check now has to say that the body is decoded with the declared charset, or with the default when none is declared or the declared one is unknown. The class comment at the top says text is returned for textual types. I extend it to say how that text is decoded and that the default is UTF-8 unless another is given. Otherwise both comments would describe behaviour the code no longer has. I give the new field and constructor short Javadoc in the same Japanese style as the existing constants.

Callers will notice one difference, and it is the point of the task. Text responses that declare a charset other than UTF-8 now come back as correctly decoded strings rather than replacement characters. Responses that declare UTF-8, or declare nothing, decode exactly as before under the default constructor. Binary responses, status codes, redirect following and the failure results stay as they were, because none of that code changes.

For the second example, take `text/plain; Charset = "ISO-8859-1"` with the single byte 0xE9. Today that byte is an incomplete UTF-8 sequence and becomes U+FFFD. The new parsing trims the name and value, compares the name without case, strips the quotes and resolves ISO-8859-1, so the result is "é". Under a client built with the two-argument constructor and Shift_JIS as the fallback, `text/html` with no charset decodes the bytes 0x82 0xA0 to "あ". The same client still decodes a body that declares `charset=utf-8` as UTF-8.

A test should fix the behaviour in each of these cases. It should check a declared non-UTF-8 charset, a quoted value with mixed-case name and surrounding spaces, a missing charset with the default constructor, and a missing charset with a custom fallback. It should also check an unknown charset name falling back instead of failing, and an empty `charset=` value falling back. It should confirm that a binary type such as `image/png` with a charset parameter still returns the raw bytes unchanged.

A fake `ResponseReader` that hands back a connection with a fixed content type and body would be enough for these tests. That fake probably already exists for other tests of this client, though that still has to be checked. The helper takes no network input besides the header string, so its cases can be covered without touching sockets.

@@ -2,7 +2,9 @@
  * Synchronous HTTP helper built on ResponseReader. Each request is created with a gzip/deflate
  * encoding value and 10-second timeouts, connected, and asked for its status code. For 2xx, the
  * body is read fully in 16 KB chunks and returned as text for textual content types, otherwise as
- * bytes. For 3xx, the Location header is followed recursively as a GET, up to 20 times. Any other
+ * bytes. Text is decoded with the charset declared in Content-Type, or with the client's default
+ * charset (UTF-8 unless another is given) when none usable is declared. For 3xx, the Location
+ * header is followed recursively as a GET, up to 20 times. Any other
  * status returns just the URL and code. A failure before a usable status code, or while reading
  * the body, returns an HttpResult that holds only the URL.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTPクライアント
@@ -24,8 +27,23 @@
     @NonNull
     public final ResponseReader requester;
 
+    /**
+     * Content-Typeに文字コードの宣言がないときに使う文字コード
+     */
+    @NonNull
+    public final Charset defaultCharset;
+
     public HttpClient2(@NonNull ResponseReader requester) {
+        this(requester, Charsets.UTF_8);
+    }
+
+    /**
+     * @param requester      リクエストを作るもの
+     * @param defaultCharset 文字コードの宣言がないテキストを読むときの文字コード
+     */
+    public HttpClient2(@NonNull ResponseReader requester, @NonNull Charset defaultCharset) {
         this.requester = requester;
+        this.defaultCharset = defaultCharset;
     }
 
     /**
@@ -129,7 +147,8 @@
                     byte[] body1 = output.toByteArray();
                     String contentType = httpRequester.connection.getContentType();
                     // Matching is by substring, so "text/html; charset=..." counts as text. The
-                    // body is always decoded as UTF-8, whatever charset is declared.
+                    // body is decoded with the declared charset, or with defaultCharset when none
+                    // is declared or the declared one is unknown.
                     if (contentType != null && (
                             contentType.contains("text/")
                             || contentType.contains("javascript")
@@ -140,7 +159,7 @@
                                 url,
                                 code,
                                 contentType,
-                                new String(body1, Charsets.UTF_8)
+                                new String(body1, charsetOf(contentType))
                         );
                     } else {
                         response = new HttpResult(url, code, contentType, body1);
@@ -176,4 +195,33 @@
 
         return response;
     }
+
+    /**
+     * Content-Typeのcharsetパラメータから文字コードを決める
+     *
+     * @param contentType レスポンスのContent-Type
+     * @return 宣言された文字コード、宣言がないか未対応ならdefaultCharset
+     */
+    @NonNull
+    private Charset charsetOf(@NonNull String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) break;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return defaultCharset;
+    }
 }
